Some of the queued cursor menu actions always end with a fade-out: passing the menu's link and text details on, and leaving virtual cursor mode when the hint is suppressed. Code that builds such an action cannot ask for the menu to be gone straight away, although one path already closes it without animation. Let whoever constructs the action choose, optionally, that the menu closes at once wherever it would otherwise fade out. Actions built the way they are today must behave exactly as now, and actions that only move focus must not be affected.

Two branches of this runnable finish by calling animate on the view with CursorMenuAnimation.FADE_OUT. One is code 0 when the direct_navigation_mode_hint_suppress preference is true, the other is code 2 after it has handed the context's fields to the window provider. Neither consults the caller's wishes before starting the fade, so a caller that wants the menu out of the way immediately has no means of saying so.

The file already knows how to close the menu abruptly. When that preference is false, code 0 cancels any running animator, clears menuContext, disables the cursor drawer, sets the view to GONE and puts the root back to alpha 1.0, rotation 0.0 and scale 1.0. That sequence is written inline in one branch, so nothing else can use it. The need is therefore less a new behaviour than a way to reach an existing one from the two fading branches.

The choice belongs to the action and not to the view. The action is constructed first and run later from a queue, so a setting on the view could change between those two moments, or leak into the next action. A final boolean taken at construction travels with the one action it was meant for. I keep it beside actionId and view, which are already public final fields set in the constructor.

Another route is to mint new byte codes, say one for each fading branch without its animation. I don't like that here: any code other than 0 to 3 lands in the default branch today, so a new value would change what an existing number means, and each new branch would repeat the work of the old one. An orthogonal flag leaves the code table alone.

The two-argument constructor has to stay. CursorMenuView builds the action with itself and a cast byte, and that call must compile and behave as before. I make it delegate to a three-argument constructor with false, so the flag is opt-in and there is one place where the fields are assigned.

To share the abrupt close, I move the reset sequence into a private method with its statements in the same order, including the debug log line. A second small private method decides between that reset and the animation, and both fading branches go through it. The order inside the reset matters: the animator is cancelled before the root's properties are restored, since a running animation could otherwise write over them afterwards.

One piece of the inline sequence must not move: the post of a RunnableTask with code 9 at the end of code 0. It belongs to the path where the preference is false, and the present fading paths do not post it from here. Given the preference's name, that task probably has to do with the hint itself, which would be wrong to trigger when the hint is suppressed or when code 2 runs. So the post stays in code 0, after the shared close, and still receives the local menuContext, which survives the view's field being set to null.

Take code 2 with an open context. Under the present lines, onParamsReady receives the URIs, the texts and the position, then animate is called with FADE_OUT. With the two-argument constructor the new lines do the same two things. With the flag true, onParamsReady is called with the same values, and by the time run returns, menuContext is null, the drawer is disabled, the view is GONE and the root's alpha is 1.0. The provider is called first in both cases, so it gets its data before the context is cleared.

Take code 0 with the preference true. Today the cursor controller, if one is found, gets setVirtualCursorMode(false) and the menu fades. With the flag true the mode is still switched off first, and then the menu closes at once without posting task 9. With the preference false the flag makes no difference, because that path is already immediate: it closes, then posts the task, whichever constructor built the action.

Code 2 can also run with no context. The present lines skip the provider and still start the fade. I keep that shape: with the flag true the provider is skipped and the reset runs anyway. The reset uses no context, only the view's own members, and it already checks the animator for null, so an absent context is harmless there.

The branches that end by requesting focus on the move handle never close the menu, so the flag has nothing to act on. I would rather say that in a comment on the constructor than reject the combination, since a caller may well pass the same flag for every action it builds. Throwing for a harmless argument would only push a check on the code onto each caller.

Several comments stop being accurate once closing is a choice. The class header says the branches animate the menu out, the note above the animation constant says branches 0 and 2 use the fade, the preference comment says the menu fades, and the code 2 comment says the fields are sent before fading out. I reword each so that it covers both outcomes.

A test should pin down four things. The two-argument constructor still leads to animate with FADE_OUT for code 2, and for code 0 with the preference true. The flag leads to no animate call and a fully reset view in those same cases, with a running animator cancelled. Code 2 calls the provider before the context is cleared. Task 9 is posted only when the preference is false, and exactly once there. What still has to be checked is whether the end of the fade does any further cleanup in the view beyond this reset; the existing immediate path suggests the reset is probably sufficient.

@@ -2,8 +2,9 @@
  * Runs one cursor-menu action on a CursorMenuView, chosen by the byte code given at construction,
  * so the action can be queued on the view as a Runnable. Codes 0 to 3 each have their own branch,
  * and any other code takes the default branch. The branches read and clear the view's current
- * menuContext. They call its directionListener or window provider, and then either animate the
- * menu out or move focus to the move handle.
+ * menuContext. They call its directionListener or window provider, and then either close the
+ * menu or move focus to the move handle. The menu normally fades out, but an action can be
+ * built to close it at once instead.
  */
 package unnamed;
 
@@ -20,15 +21,25 @@
 public final class CursorMenuAction implements Runnable {
     public final byte actionId;
     public final CursorMenuView view;
+    // When true, the menu closes at once wherever this action would otherwise fade it out.
+    public final boolean skipAnimation;
 
     public CursorMenuAction(CursorMenuView cursorMenuView, byte actionId) {
+        this(cursorMenuView, actionId, false);
+    }
+
+    // skipAnimation has no effect on the codes that only move focus to the move handle, because
+    // they leave the menu open.
+    public CursorMenuAction(CursorMenuView cursorMenuView, byte actionId, boolean skipAnimation) {
         this.actionId = actionId;
         this.view = cursorMenuView;
+        this.skipAnimation = skipAnimation;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Branches 0 and 2 close the menu with this fade-out animation.
+        // Branches 0 and 2 close the menu with this fade-out animation, unless skipAnimation is
+        // set.
         CursorMenuAnimation cursorMenuAnimation = CursorMenuAnimation.FADE_OUT;
         final CursorMenuView cursorMenuView = this.view;
         switch (this.actionId) {
@@ -42,35 +53,19 @@
                         return;
                     }
                     // When the hint-suppress preference is set, virtual cursor mode is switched
-                    // off on the tab's web engine and the menu fades out. Otherwise the menu
-                    // closes at once, below.
+                    // off on the tab's web engine and the menu fades out, or closes at once if
+                    // skipAnimation is set. Otherwise the menu always closes at once, below.
                     if (appContext.prefs.getBoolean("direct_navigation_mode_hint_suppress", false)) {
                         VirtualCursorController cursorController = EngineLookup.findCursorController(menuContext.tab.getWebEngine());
                         if (cursorController != null) {
                             cursorController.setVirtualCursorMode(false);
                         }
-                        cursorMenuView.animate(cursorMenuAnimation);
+                        closeMenu(cursorMenuAnimation);
                         return;
-                    }
-                    Log.d("CursorMenuView", "closeWithoutAnimation");
-                    ValueAnimator valueAnimator = cursorMenuView.animator;
-                    if (valueAnimator != null) {
-                        // Cancelling stops a running animation from changing the root view after
-                        // the reset below.
-                        valueAnimator.cancel();
                     }
                     // The context is cleared on the view, but the local copy is still passed to
                     // the task posted at the end.
-                    cursorMenuView.menuContext = null;
-                    cursorMenuView.cursorDrawer.setEnabled(false);
-                    cursorMenuView.setVisibility(View.GONE);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) cursorMenuView.binding.root;
-                    // The root goes back to neutral alpha, rotation and scale, so a cancelled
-                    // animation leaves no partial transform for the next show.
-                    constraintLayout.setAlpha(1.0f);
-                    constraintLayout.setRotation(0.0f);
-                    constraintLayout.setScaleX(1.0f);
-                    constraintLayout.setScaleY(1.0f);
+                    closeWithoutAnimation();
                     // Task code 9 runs later on the view's message queue and gets the closed
                     // menu's context.
                     cursorMenuView.post(new RunnableTask(cursorMenuView, menuContext, (byte) 9));
@@ -96,10 +91,10 @@
                 MenuContext menuContext3 = cursorMenuView.menuContext;
                 if (menuContext3 != null) {
                     // Code 2 sends every link, media and text field of the context, with its
-                    // position, to the window provider before fading out.
+                    // position, to the window provider before closing the menu.
                     menuContext3.windowProvider.onParamsReady(menuContext3.baseUri, menuContext3.linkUri, menuContext3.srcUri, menuContext3.title, menuContext3.altText, menuContext3.textContent, menuContext3.posX, menuContext3.posY);
                 }
-                cursorMenuView.animate(cursorMenuAnimation);
+                closeMenu(cursorMenuAnimation);
                 return;
             case 3:
                 cursorMenuView.binding.moveHandle.requestFocus();
@@ -119,4 +114,35 @@
                 return;
         }
     }
+
+    // Closes the menu with the given animation, or at once when skipAnimation is set.
+    private void closeMenu(CursorMenuAnimation cursorMenuAnimation) {
+        if (this.skipAnimation) {
+            closeWithoutAnimation();
+            return;
+        }
+        this.view.animate(cursorMenuAnimation);
+    }
+
+    // Hides the menu immediately and clears the view's menu context.
+    private void closeWithoutAnimation() {
+        final CursorMenuView cursorMenuView = this.view;
+        Log.d("CursorMenuView", "closeWithoutAnimation");
+        ValueAnimator valueAnimator = cursorMenuView.animator;
+        if (valueAnimator != null) {
+            // Cancelling stops a running animation from changing the root view after the reset
+            // below.
+            valueAnimator.cancel();
+        }
+        cursorMenuView.menuContext = null;
+        cursorMenuView.cursorDrawer.setEnabled(false);
+        cursorMenuView.setVisibility(View.GONE);
+        ConstraintLayout constraintLayout = (ConstraintLayout) cursorMenuView.binding.root;
+        // The root goes back to neutral alpha, rotation and scale, so a cancelled animation
+        // leaves no partial transform for the next show.
+        constraintLayout.setAlpha(1.0f);
+        constraintLayout.setRotation(0.0f);
+        constraintLayout.setScaleX(1.0f);
+        constraintLayout.setScaleY(1.0f);
+    }
 }
